When selected text is replaced by the same number of characters or fewer, but wider ones, the field can end up over its maximum width without being cut. The limit should hold for such replacements too, because otherwise over-limit text gets through.

The field limits width, with subclasses deciding what each character costs, yet afterTextChanged decides whether to look at the limit from a difference in string length. It subtracts the length of previousText from the new length and calls enforceMaxCount only when the result is positive. Length and width are different measures once one character can cost more than another, so an edit can widen the text while this difference is zero or negative.

Take a subclass where Latin letters count 1 and 中 counts 2, with a maximum of 5. Replacing "cd" in "abcd" with "中中" takes the length from 4 to 4 and the width from 4 to 6. The present difference is 0, so enforceMaxCount is never reached and six units stay in the field. Replacing "cde" in "abcde" with "中中" gives a difference of -1 and a width going from 5 to 6, with the same outcome. Comparing getTextWidth of the new and the previous text sees growth in both cases and hands the text to enforceMaxCount.

I keep the length test next to the width test instead of swapping one for the other. Text that is already over a lowered limit can get longer without getting wider, and that edit reaches enforceMaxCount today, so it should go on doing so. With the length test first, ordinary typing also skips the extra measuring. Calling enforceMaxCount after every change would be simpler, but it would also act on plain deletions in text that is already over the limit.

The deletion made while trimming comes back through these callbacks, and it still stops there, since that pass sees text that is neither longer nor wider. Setting shorter but wider text from code probably takes the same path, so it can now be trimmed and bring up the error prompt as well. A test should pin both replacements above, a replacement that stays within the limit, and a deletion that leaves the remaining text alone. The class comment describes the growth condition, so it has to mention width too.

@@ -2,7 +2,7 @@
  * Enforces a maximum text width on an editable field, where subclasses decide how many units each
  * character or emoji code point costs. A watcher registered on the view records the edit start,
  * the inserted length and the previous text in beforeTextChanged. afterTextChanged then cuts the
- * excess in the way the DeleteMode selects, but only when the text grew and its width is over
+ * excess in the way the DeleteMode selects, but only when the text got longer or wider and is over
  * maxCount. Limits, error prompt and mode are read from styled attributes at construction and can
  * be changed by setters. A separate prompt mode shows a fixed prompt text until the first edit,
  * which clears the prompt and cuts the text before it; an optional second TextWatcher receives
@@ -390,12 +390,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// This is the length change, not the inserted length: replacing 3 chars with 2 is negative
-		// and skips trimming. A deletion inside enforceMaxCount re-enters these callbacks, but
-		// that nested pass sees shorter text and does not trim again.
-		int count = s.toString().length() - previousText.length();// 输入的长度
-		if (count > 0)
+		// Growth is judged by length and by width: replacing "cd" with "中中" adds no chars but can
+		// still pass maxCount. A deletion inside enforceMaxCount re-enters these callbacks, but
+		// that nested pass sees text neither longer nor wider and does not trim again.
+		String currentStr = s.toString();
+		boolean longer = currentStr.length() > previousText.length();
+		// 长度或宽度增加时才检查
+		if (longer || getTextWidth(currentStr) > getTextWidth(previousText)) {
 			enforceMaxCount(s, inputCount);
+		}
 		if (textWatcher != null) {
 			textWatcher.afterTextChanged(s);
 		}
